Colouring part of a text currently works only through a start and end index that the caller works out, and only for one range. Screens that want to pick out a word, such as a searched term or a repeated almanac item, have to find its positions themselves. They also cannot colour it where it appears more than once. Callers need a way to give the text and a keyword and get back the text with every occurrence coloured, optionally also resized and optionally ignoring letter case. Everything that uses the existing index-based helpers must keep working unchanged.

Today the span helpers all take explicit indices. colorSpan wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. getColorText simply forwards to it. buildColorSizeSpan calls colorSpan and then adds an AbsoluteSizeSpan over the same range. That fits a caller that knows a fixed prefix length, like the almanac adapter that colours the leading "宜  " label. It does nothing for a caller that knows the word it wants to stand out but not where it sits, and it cannot mark more than one place.

The gap is structural rather than a bug. One start and one end can describe only one range. Any caller wanting keyword highlighting would have to run its own indexOf loop and build its own builder, and it would skip the helpers in this class altogether. Since this class already owns the span-building code for the views, the keyword search belongs beside it.

I want a colorKeyword(text, keyword, color) that colours every occurrence, plus a four-argument form with an ignoreCase flag. I also want a buildColorSizeKeywordSpan(text, keyword, color, sizePx, ignoreCase) that mirrors buildColorSizeSpan by applying both colour and size to each match. The existing index-based methods stay exactly as they are, so every current caller compiles and gets the same spans.

One way would be to call colorSpan repeatedly, once per match. That fails, because colorSpan builds a fresh SpannableStringBuilder from the plain String each time, so every call would throw away the earlier spans. The keyword methods therefore build one builder and set spans on it in a loop. A second point follows from how setSpan works. Setting the same span object again moves it rather than copying it. So each range needs its own new ForegroundColorSpan and, in the sized variant, its own new AbsoluteSizeSpan. Without that only the last occurrence would end up coloured.

To keep the search in one place, both public keyword methods rely on a private findKeyword that returns a list of [start, end) int pairs. ArrayList is already imported for parseArray, so no new import is needed. Keeping the helper private means I add no public surface beyond the methods callers actually want.

For the search itself I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or run past the end. String.regionMatches with the ignoreCase flag compares in place against the original text, so the indices it yields are always valid positions in text. It also handles the case-sensitive path with the same call by passing false. The loop moves i forward one character on a miss and by the keyword length on a hit.

Jumping by the keyword length on a hit makes the matches non-overlapping. With text "aaa" and keyword "aa", the first match is [0, 2). The next check would start at 2, and since 2 + 2 exceeds the length 3 the loop stops. Overlapping spans of the same colour would look no different, so this is the sensible reading of "every occurrence", and it keeps the range count predictable for tests.

Edge cases: an empty or null keyword must not loop forever or colour nothing strangely. TextUtils.isEmpty on keyword returns an empty list, so the text comes back unchanged as a plain builder. An empty text likewise yields no ranges, and new SpannableStringBuilder("") is fine. A keyword longer than the text never enters the loop. A null text is not something colorSpan supports either, since building the SpannableStringBuilder from it would probably fail the same way. I keep that behaviour consistent rather than invent a special case. The guard in findKeyword only stops the search from touching a null text.

As an example, take "宜  嫁娶 出行 嫁娶" with keyword "嫁娶". The characters sit at 宜 0, two spaces at 1 and 2, 嫁娶 at 3 and 4, a space at 5, 出行 at 6 and 7, a space at 8, and 嫁娶 at 9 and 10. Under the present lines a caller would have to pass start 3 and end 5 and would get only the first pair coloured. Under the new lines colorKeyword returns a builder with two ForegroundColorSpans, over [3, 5) and [9, 11).

A second example is "Hello hello" with keyword "HELLO". The three-argument colorKeyword matches case-sensitively and returns the text with no spans. The four-argument form with ignoreCase true colours [0, 5) and [6, 11). buildColorSizeKeywordSpan with the same inputs puts a colour span and a size span on each of those two ranges.

The sized variant returns CharSequence, as buildColorSizeSpan does, while colorKeyword returns SpannableStringBuilder, as colorSpan does. That keeps the new pair shaped like the existing pair, so a caller switching from indices to a keyword changes only its arguments. The class comment gets a mention of keyword highlights so it still describes what the class offers.

Tests should pin down several things. Multiple occurrences each get their own span, checked by getSpans returning two distinct ForegroundColorSpan objects with the expected getSpanStart and getSpanEnd. Case sensitivity holds by default and ignoreCase relaxes it. An empty keyword leaves the text with no spans. A keyword absent from the text does the same. Non-overlapping matching gives one span for "aa" in "aaa". The sized variant carries both span types over each range. Existing tests of colorSpan, getColorText and buildColorSizeSpan need no change, since those methods are untouched.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Sizes, text spans, text measures, pager fragments and JSON lists for the views and presenters.
+ * Sizes, text spans and keyword highlights, text measures, pager fragments and JSON lists for the
+ * views and presenters.
  */
 public class ScaleCalculator {
 
@@ -56,10 +57,40 @@
         return colorSpan(text, color, start, end);
     }
 
+    /**
+     * The text with every occurrence of keyword in the colour, found from the start and without
+     * overlaps; the text unchanged when keyword is empty or not in it. Matches letters exactly.
+     */
+    public static SpannableStringBuilder colorKeyword(String text, String keyword, int color) {
+        return colorKeyword(text, keyword, color, false);
+    }
+
+    /** Like colorKeyword(text, keyword, color), matching letters regardless of case when ignoreCase is true. */
+    public static SpannableStringBuilder colorKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeyword(text, keyword, ignoreCase)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /** The text with [start, end) in the colour and at sizePx pixels. */
     public static CharSequence buildColorSizeSpan(String text, int color, int sizePx, int start, int end) {
         SpannableStringBuilder builder = colorSpan(text, color, start, end);
         builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The text with every occurrence of keyword in the colour and at sizePx pixels, matching letters
+     * regardless of case when ignoreCase is true; the text unchanged when keyword is empty or not in it.
+     */
+    public static CharSequence buildColorSizeKeywordSpan(String text, String keyword, int color, int sizePx, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeyword(text, keyword, ignoreCase)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -118,4 +149,23 @@
     public static String readFile(Context context, String fileName) {
         return readAssetFile(context, fileName);
     }
+
+    /** [start, end) of each occurrence of keyword in text, left to right and without overlaps. */
+    private static ArrayList<int[]> findKeyword(String text, String keyword, boolean ignoreCase) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
